The fuel marker turns the highlighted entry's x position into a stat list index by plain truncation. An x value just below a whole number then lands on the previous entry. With the fewer-than-seven shift, an x between 0 and 1 shows the first entry where there should be no data. The marker should pick the entry nearest the highlighted position, so the date and values always belong to the point under the cursor.

Right now `refreshContent` works out the index in one expression, `(int) (entries.size() < 7 ? e.getX() - 1 : e.getX())`. The float x is shifted down by one when the list is short, then cast to int. A Java cast truncates toward zero. For positive values that means flooring, so an x of 2.9999f becomes index 2 and not 3. For the shifted case it also folds everything in (-1, 0) onto 0: an x of 0.3 gives -0.7, which truncates to 0, and the marker shows the first stat entry when the point actually lies in front of the first slot. The bounds check below, `index >= 0 && index < entries.size()`, never sees a negative value there, so the no-data branch is skipped.

Chart x values are floats and are probably not always exact whole numbers. Group or offset spacing, or any arithmetic in the chart, can leave them a hair off. Rounding to the nearest slot is what the marker means: the entry closest to the highlight. I considered `Math.floor`, which would at least send negative offsets to -1. But it keeps the 2.9999 problem, and a point drawn at 2.9999 belongs to slot 3, not slot 2. `Math.round(float)` returns an int directly, so no further cast is needed. I round first and shift afterwards. For the shift itself this is the same as rounding after it, and it keeps the "fewer than seven" rule readable as its own step.

I am moving the mapping into a small private static helper that takes the x value and the list size and returns the index. This keeps `refreshContent` short, puts the reason for rounding in one Javadoc, and makes the mapping testable without a View. The existing comment about shifting by one moves into that Javadoc, because the call site no longer shows the shift. The result may still fall outside the list. The bounds check and the no-data branch stay exactly as they are and keep handling that case.

Examples. With 5 entries and x = 0.3, the current lines give index 0 and show the first entry. The new lines give round(0.3) = 0, shifted to -1, so the marker shows the no-data title and zero values. With 10 entries and x = 2.9999, the current lines give 2 and the new lines give 3. With whole-number x the two agree: 10 entries and x = 4.0 give 4 either way, and 5 entries and x = 1.0 give 0 either way. NaN maps to 0 under both the cast and `Math.round`, but the new lines shift after rounding, so a short list now gives -1 where the cast gave 0.

A test should call the helper directly. It should show that whole numbers map as before for both short and long lists, that values just below a whole number round up, and that an x in (0, 0.5) with a short list yields -1 rather than 0. The threshold of seven and the size of the shift stay the same, so callers that build the marker see no difference for points on whole-number positions.

@@ -60,6 +60,18 @@
                 + (field.getDecimalPlaces() == 2 ? " " : "");
     }
 
+    /**
+     * Maps an entry's x value to an index into the stat list. The x value is rounded to the
+     * nearest slot rather than truncated: truncation moves values just below a whole number to the
+     * previous slot and turns shifted values between -1 and 0 into index 0. Lists with fewer than
+     * seven entries are shifted down by one slot. The result may lie outside the list, so callers
+     * must check it.
+     */
+    private static int toEntryIndex(float x, int entryCount) {
+        int slot = Math.round(x);
+        return entryCount < 7 ? slot - 1 : slot;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centres the marker horizontally on the point, with its top edge at the point.
@@ -71,8 +83,8 @@
         VelbeDex fuelData = (VelbeDex) chartView.getData();
         EntryField type = EntryField.get(chartView.getType());
         List<StatEntry> entries = fuelData.getStatsByType(type);
-        // Shift the index by one when there are fewer than seven entries
-        int index = (int) (entries.size() < 7 ? e.getX() - 1 : e.getX());
+        // Map the entry's x to the nearest list index
+        int index = toEntryIndex(e.getX(), entries.size());
         // Show stats for a valid index, else a marker without stats
         if (index >= 0 && index < entries.size()) {
             StatEntry entry = entries.get(index);
